The database class can only ever open the on-disk database file, and once built that instance stays for the rest of the process. Tests and demonstrations that go through the normal access path therefore read and write the real till data, and nothing can start them from an empty database. Code that shares the single database, including the order, customer and payment helpers, should be able to run against a fresh database held only in memory. This must be opt-in, and normal use of the file database must not change.

Today getAppDatabase is the only way to reach the database. On the first call it runs Room.databaseBuilder with the application context, the AppDatabase class and the name from Helper.Companion.getDB_NAME(). It then stores the result in the static instance field and returns that same object on every later call. The field comment says nothing in the class closes or resets it. The rest of the program goes through this method: DataBaseController returns AppDatabase.getAppDatabase(context), and the async helpers take that database and call administratorDao(), orderDao(), customerDao() and the rest on it.

That design is right for the app, but it leaves no seam. A test of, say, inserting an order through orderDao().insertAll and reading it back gets the real file with whatever the device already holds. It also leaves rows behind for the next run. A second test cannot start from empty either, because the singleton never lets go of the first database. The only way around it today is to delete the file from outside, which is fragile and destroys real data on a device that is also used for sales.

What I want is an opt-in switch. A caller can ask for the process database to become a new, empty in-memory one. From then on getAppDatabase returns that database to everyone, so DataBaseController and everything behind it use it without changing. Room already has Room.inMemoryDatabaseBuilder, which takes a context and the database class but no file name. It builds the same sixteen tables from the entities in the @Database annotation and uses the same DataConverter. The schema under test is therefore exactly the version 29 schema the app uses.

The code itself suggests one other route: a separate factory that returns an in-memory database without touching the singleton. That would suit a DAO test that holds the database directly. It would not help anything that reaches the database through getAppDatabase, which is most of the program. So the new method has to install the database as the singleton. I will still return it from the method so a test can use it directly as well.

I will call it useInMemoryDatabase(Context), make it static synchronized like getAppDatabase, and add a small isInMemory() query. Both methods lock on the class. That means a thread calling getAppDatabase while the swap happens gets either the old database or the new one, never a half-built state. isInMemory is for code that must treat the in-memory mode differently, for example a step that should not push demonstration data anywhere. It reads a private static boolean that only this class writes, also under the class lock.

The swap needs to handle a database that was already built. If instance is non-null I close it, so its connection and file handle are not left open for the rest of the process. There is a cost: DAOs that callers already took from the old database stop working once it is closed. The method comment will therefore say the call belongs before any database work, such as in test setup. I build the new database first and only then close the old one and reassign the field. If the build throws, the old database is still open and still installed rather than closed but referenced.

Calling useInMemoryDatabase a second time closes the first in-memory database, whose data then vanishes, and installs a fresh empty one. That is exactly the isolation one test needs from the next. I deliberately do not add allowMainThreadQueries to the in-memory builder. The file database rejects DAO calls on the main thread, and if the test database accepted them, code that wrongly queries on the main thread would pass its tests and then fail on a device. Keeping the same rule means code under test meets the same constraints.

getAppDatabase itself needs no logic change. Once an in-memory database is installed, instance is non-null and the method simply returns it. When nothing has been installed, the first call still builds the file database exactly as now, with the same name, the same lack of migrations and destructive fallback, and the same main-thread rule. inMemory stays false on that path because only the new method sets it. What does change is the documentation. The file header says getAppDatabase hands the first instance to every later caller. The class comment names the database as file Helper.DB_NAME. The field comment says nothing closes or resets the instance. The getAppDatabase javadoc calls it the one database of the process. Each of these becomes false or incomplete with the new method, so I will reword them to mention the in-memory replacement.

To illustrate with the present lines: a first call getAppDatabase(ctx) opens the file named by DB_NAME, a second call returns that same object, and there is no way to get anything else. With the new lines, a test setup that calls useInMemoryDatabase(ctx) and then getAppDatabase(ctx) receives the in-memory database. isInMemory() returns true, and an administratorDao().getAll() run off the main thread returns an empty list no matter what the file on the device holds. If the setup for a second test calls useInMemoryDatabase(ctx) again, the first database is closed and the second starts empty. An order inserted in the first test is therefore not there in the second.

An app that never calls the new method sees no difference. The names AppDatabase, getAppDatabase and every DAO getter stay as they are. The generated AppDatabase_Impl keeps extending the class and implementing the same abstract methods, and the annotation's version and entity list are untouched. So neither the stored format nor the schema moves.

A test should pin down four things. After useInMemoryDatabase, getAppDatabase returns the very same object, and isInMemory is true. Two consecutive calls give two distinct databases, and the first is closed, which isOpen reports as false. Data written before the second call is gone after it. Finally, a DAO call on the main thread against the in-memory database is still rejected by Room.

I leave the choice of when to switch back to the file database out of scope. For a test process, the in-memory database simply lives until the process ends. For the app, the file database stays the default that nothing replaces unless asked.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: sixteen entity tables, DataConverter for column types Room
  * cannot store directly, and one abstract getter per DAO that Room implements. getAppDatabase
  * builds a single instance on its first call and hands that same one to every later caller, such
- * as DataBaseController.
+ * as DataBaseController. useInMemoryDatabase can replace that instance with an empty database held
+ * only in memory, which every later caller then receives instead.
  */
 package com.lorvilia.mobikul.pos.db;
 
@@ -49,7 +50,8 @@
 import com.lorvilia.mobikul.pos.helper.Helper;
 
 /**
- * The app's database, file Helper.DB_NAME. Its tables and DAOs are implemented by the generated
+ * The app's database, file Helper.DB_NAME, or a database held only in memory once
+ * useInMemoryDatabase has been called. Its tables and DAOs are implemented by the generated
  * AppDatabase_Impl, which Room finds by name.
  */
 @Database(version = 29, entities = {Administrator.class, Category.class, Product.class, Customer.class,
@@ -58,9 +60,14 @@
 @TypeConverters(DataConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Holds the database once built, for the rest of the process. Nothing in this class closes or
-    // resets it, and it is read and written only inside the synchronized getAppDatabase.
+    // Holds the database once built. Only useInMemoryDatabase closes and replaces it; otherwise it
+    // stays for the rest of the process. It is read and written only inside the synchronized
+    // static methods of this class.
     private static AppDatabase instance;
+
+    // True while instance is a database held only in memory. Set only by useInMemoryDatabase and
+    // read and written only under the same lock as instance.
+    private static boolean inMemory;
 
     // Each getter is implemented by Room and returns a DAO bound to this database instance.
     public abstract AdministratorDao administratorDao();
@@ -96,7 +103,8 @@
     public abstract PaymentsDao paymentDao();
 
     /**
-     * The one database of the process, opened on first use.
+     * The one database of the process, opened on first use. If useInMemoryDatabase has been
+     * called, this returns the in-memory database it installed and opens no file.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         // The method lock makes the null check and the build one step, so two threads calling at
@@ -112,4 +120,34 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the process database with a new, empty one held only in memory, and returns it.
+     * Later calls to getAppDatabase return this database until the process ends or this method is
+     * called again. Meant for tests and demonstrations that must not read or write the file.
+     */
+    public static synchronized AppDatabase useInMemoryDatabase(Context context) {
+        // The in-memory builder takes no file name; the tables are created fresh from the entities
+        // and vanish when this database is closed or the process ends. Main thread queries stay
+        // rejected, as for the file database, so code under test meets the same rule.
+        AppDatabase replacement = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+        // The new database is built before the old one is closed, so a failed build leaves the old
+        // one in place. DAOs taken from the old database stop working once it is closed, so this
+        // call belongs before any database work, such as in test setup.
+        if (instance != null) {
+            instance.close();
+        }
+        instance = replacement;
+        inMemory = true;
+        return instance;
+    }
+
+    /**
+     * Whether the process database is currently the in-memory one installed by
+     * useInMemoryDatabase rather than the file Helper.DB_NAME.
+     */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
 }
